Text blocks and images in the column each spell out the same full-width, content-height layout rules, so a change to how blocks sit has to be made twice and can drift. State those rules once, with every block's size and spacing staying as it is today.

Every child here is meant to be as wide as the column and as tall as its content. That rule is written out twice: the text path builds `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` inline in its `addView` call, and `addImage` builds the same pair in a local variable so that it can set margins before its own `addView`. The only real difference is the vertical margin: 8dp for images, none for text. The present shape hides that, because a reader has to compare two constructor calls to find it.

I want one private method, `addBlock`, that takes the view and a vertical margin in pixels, builds the params and appends the child. A smaller helper that only returned the params would leave both `addView` calls and the margin assignment with the callers. Calling `addView` with no params would lean on the defaults that `LinearLayout` picks from its orientation, which is less explicit than what is there now. The parameter has to be a plain `View`, since text and image views both go through it, so `android.view.View` needs importing.

The dp conversion stays in `addImage`, because 8dp is a fact about images, not about blocks in general. At density 3 an image gets 24 pixels above and below, now and afterwards; at density 1.5 it gets 12 both ways. The cast to `int` still truncates in the same spot. A text block has zero margins today because fresh params start at zero; passing 0 sets that same value explicitly.

Order matters in one respect: the image is attached before `ImageLoader.loadImage` runs, and I keep it so, in case the loader looks at the view's layout params. A test should pin down a text child with margins 0 and 0, an image child at density 3 with 24 and 24, and `MATCH_PARENT` by `WRAP_CONTENT` on both.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,7 +89,7 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLineSpacing(0, 1.3f);
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addBlock(view, 0);
     }
 
     private static CharSequence trimTrailing(CharSequence text) {
@@ -102,10 +103,18 @@
     private void addImage(String url) {
         WscnImageView image = new WscnImageView(getContext());
         image.setAspectRatio(16f / 9f);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 8dp converted to pixels; at density 3 this gives 24px above and below the image.
-        params.topMargin = params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(image, params);
+        addBlock(image, (int) (8 * getResources().getDisplayMetrics().density));
         ImageLoader.loadImage(url, image, 0);
     }
+
+    /**
+     * Appends a child as wide as the column and as tall as its content, with verticalMargin pixels
+     * both above and below it.
+     */
+    private void addBlock(View block, int verticalMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = params.bottomMargin = verticalMargin;
+        addView(block, params);
+    }
 }
